The warranty card in the shared service-content lambda repeats the same node-opening sequence three times: key hash, locals, modifier, create-or-reuse, then the four setter updates. The title branch builds a forty-line login vector in the middle of rendering. The compressor and alternator lines get the same "model (serial)" text through two different-looking blocks. Any change to how a card node is set up has to be made three times, in the same order each time. I want each piece to live in one place, with every card, chip and icon rendering exactly as it does now.

Kind 0 picks an icon. When the flag is set, it reads the static loginIcon field. If that is null, it builds the AutoMirrored.Filled.Login vector on the spot: a 24 by 24 builder, a black SolidColor brush, and a PathBuilder with two subpaths. It then stores the result back in the field. The cache logic is correct, but the whole construction sits inside the else arm of the skip check. The part that matters for rendering is which icon is chosen, and it gets lost among path coordinates. Nothing in that arm needs the composer, so the construction can move into a private static method that returns the cached or freshly built vector. The flag branch then shrinks to a choice between that method and the AccountCircle icon.

The default kind is the warranty card. It opens three layout nodes: an outer column with padding 16, a full-width row, and an inner column with the empty modifier. Each opening follows the same steps:
- read getCompoundKeyHash
- read getCurrentCompositionLocalMap
- materialize the modifier
- call startReusableNode
- createNode with the ComposeUiNode constructor when inserting, useNode otherwise
- set the measure policy, then the resolved locals
- write the key hash only when inserting or when rememberedValue differs from it
- set the materialized modifier

The outer column does this with named setter locals, and the row and inner column reuse those locals. The result is about a dozen near-identical lines three times over. If the order ever has to change, or a fourth node is added, it is easy to get one copy wrong. A single helper that takes the composer, an already-built measure policy and an unmaterialized modifier removes that risk.

The helper signature must respect what I cannot move. The measure policies come from columnMeasurePolicy and rowMeasurePolicy, and both take the composer. They probably remember their result and so use slots in the group. In the present lines each policy is built before the key hash is read, so the caller must keep building the policy first and hand it to the helper. Inside the helper, the key hash, locals and materialized modifier are taken in the same order before startReusableNode, and the setters run in the same order after it. The slot and node sequence the composer sees stays the same.

The helper fetches the constructor and the four setters from ComposeUiNode.Companion on each call. In the present code they are fetched once, while the first node is being opened. These getters almost certainly return the same function objects every time, so fetching them per node has no visible effect. Passing them in as arguments would drag the clutter I am removing back into the card.

I do not want the helper to close the node. The three endNode calls interleave with content: the title and serial texts go inside the inner column, the expiry chip goes inside the row, and the spacers, detail rows and components go inside the outer column. A variant that takes a content lambda would be tidier. But the card code runs directly against the composer rather than through a composable lambda, so a lambda parameter would add an indirection that does not fit here. The three endNode calls stay where they are, and their comments stay true. The comment on the last one is adjusted to refer to the helper instead of a bare startReusableNode.

An alternative is to hoist the composer cast and the (changed & 0x11) == 16 skip test above the switch, since all three branches share them. The default branch even writes the mask as (0x11 & changed), which is the same test. Doing that would strip the else nesting and force every line of all three branches to be reindented. It is a large churn for no behavioural gain, and it mixes a formatting change with this restructuring. I leave the per-branch skip check alone.

Now the component lines. The compressor block declares compressorSuffix and writes the test as compressorSerial == null or an assignment compared with null. That assignment can never be null, because string concatenation always yields a string. The alternator block keeps alternatorSuffix in a variable declared outside its branch, initialised to "" before the compressor logic even starts, and guards the wrapped string with another null test that can never fail. Both reduce to the same rule: append " (" + serial + ")" when the serial is non-null, otherwise leave the model as it is.

A small static helper taking the model and the serial expresses that rule once. The serial is still read only when the model is non-null, because the call sits on the non-null side of the conditional. The getter calls keep the order they have today: compressor model, compressor serial if needed, alternator model, alternator serial if needed.

A few examples. A compressor with model "C1" and serial "9" gives the row ("Compressor", "C1 (9)") under the present lines, and the helper returns "C1".concat(" (9)"), the same text. An alternator "A7" with a null serial gives "A7".concat("") today, which is "A7", and the helper returns the model itself, again "A7". A unit with no compressor, no alternator and controller "X" still yields one pair, ("Controller", "X"), so the components list is non-empty and the Covered Components section appears as before. A unit with none of the three still leaves that section out.

The edge cases sit mostly in the node helper. The key-hash write keeps both halves of the condition, getInserting or a rememberedValue that does not equal the hash, and passes the hash twice to Updater.setKeyHash as the present lines do. The inner column still materializes the empty modifier, and the row still passes fillMaxWidth(modifier, 1.0F). The outer column still passes the padded modifier.

On the icon side, the cached field stays public and keeps its name, since code elsewhere may read it. The builder call keeps the name, sizes, viewport, tint mode and the final 96 argument, and the path keeps every move, line, curve and close call in the same order. The unused getDefaultFillType call moves along unchanged, so nothing it might do is dropped.

Callers are not affected. The card is created elsewhere as a kind 2 instance with a WarrantyUnitDto and an active flag, then invoked with the current composer and 0. The constructors, the public fields and invoke keep their signatures, and every added method is private. The ChipText kinds, group keys, Surface arguments and text styles are untouched, so the chips look the same. The class comment that describes the card as opening nodes "by hand" needs rewording. The comment above the outer column that spells out the node order moves into the helper's documentation, with a short note at the call site.

For tests, a Compose UI test of the warranty card should pin down:
- the title falls back to "Unit" when the model name is null
- "S/N: -" shows for a null serial
- the expiry chip appears only for a non-blank end date
- the Compressor row reads "C1 (9)" and the Alternator row reads "A7" for the data above

A second check should render kind 0 with the flag set twice and confirm that loginIcon holds the same ImageVector instance afterwards, so the cache keeps working once the construction lives in its own method. A layout assertion that the expiry chip is a sibling of the inner column inside the row would catch any mistake in how the helper opens nodes relative to the endNode calls.

@@ -4,8 +4,8 @@
  * chips for a job part line, and any other kind builds a warranty card for a warranty unit. The
  * captured value is cast to the type its kind expects, so kind and value must match when
  * constructing. The flag picks the login icon in kind 0, adds a warranty chip in kind 1, and
- * chooses the expiry chip color in the card. The card creates three nested layout nodes by hand,
- * opening and closing them in strict order.
+ * chooses the expiry chip color in the card. The card opens three nested layout nodes through one
+ * shared helper and closes them in strict order.
  */
 package app.ui.screens;
 
@@ -59,47 +59,8 @@
                         // With flag set the login vector is used; otherwise the Filled
                         // AccountCircle icon is used.
                         if (flag) {
-                            // Login icon is built once and cached
-                            icon = ServiceContentLambda.loginIcon;
-                            if (icon == null) {
-                                // The vector is 24 by 24 in both size and viewport. The path below
-                                // has two subpaths, each started by moveTo and ended by close.
-                                androidx.compose.ui.graphics.vector.ImageVector.Builder builder = vector.ImageVectorBuilder.create("AutoMirrored.Filled.Login", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                                        true, 96);
-                                int fillType = androidx.compose.ui.graphics.vector.VectorKt.getDefaultFillType();
-                                androidx.compose.ui.graphics.SolidColor brush = graphics.Brushes.solid(graphics.Colors.Black);
-                                androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder();
-                                path.moveTo(11.0F, 7.0F);
-                                path.lineTo(9.6F, 8.4F);
-                                path.lineToRelative(2.6F, 2.6F);
-                                path.horizontalLineTo(2.0F);
-                                path.verticalLineToRelative(2.0F);
-                                path.horizontalLineToRelative(10.2F);
-                                path.lineToRelative(-2.6F, 2.6F);
-                                path.lineTo(11.0F, 17.0F);
-                                path.lineToRelative(5.0F, -5.0F);
-                                path.lineTo(11.0F, 7.0F);
-                                path.close();
-                                path.moveTo(20.0F, 19.0F);
-                                path.horizontalLineToRelative(-8.0F);
-                                path.verticalLineToRelative(2.0F);
-                                path.horizontalLineToRelative(8.0F);
-                                path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                                path.verticalLineTo(5.0F);
-                                path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                                path.horizontalLineToRelative(-8.0F);
-                                path.verticalLineToRelative(2.0F);
-                                path.horizontalLineToRelative(8.0F);
-                                path.verticalLineTo(19.0F);
-                                path.close();
-                                // Both subpaths are added as one path filled with a black
-                                // SolidColor brush.
-                                vector.ImageVectorBuilder.addPath(builder, path.getNodes(), brush);
-                                icon = builder.build();
-                                // The built vector goes into the static field, so later calls from
-                                // any instance skip building the path.
-                                ServiceContentLambda.loginIcon = icon;
-                            }
+                            // The login icon is built once and cached in loginIcon.
+                            icon = obtainLoginIcon();
                         } else {
                             icon = androidx.compose.material.icons.filled.AccountCircleKt.getAccountCircle(androidx.compose.material.icons.Icons.Filled.INSTANCE);
                         }
@@ -167,69 +128,18 @@
                         androidx.compose.foundation.layout.Arrangement.Vertical top = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
                         androidx.compose.ui.Alignment.Horizontal start = androidx.compose.ui.Alignment.Companion.getStart();
                         androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-                        int keyHash = composer.getCompoundKeyHash();
-                        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                        kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        // Every layout node here follows the same order: measure policy, key hash,
-                        // locals and materialized modifier are taken before startReusableNode. A
-                        // node is created when inserting or reused otherwise, and then policy,
-                        // locals, key hash and modifier are applied.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                        runtime.Updater.set(setMeasurePolicy, composer, columnPolicy);
-                        kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        runtime.Updater.set(setLocals, composer, locals);
-                        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is written only on insertion or when the remembered value
-                        // differs from the current hash.
-                        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            runtime.Updater.setKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                        runtime.Updater.set(setModifier, composer, columnModifier);
+                        // Every layout node here is opened by startLayoutNode after its measure
+                        // policy is built, and closed by an explicit endNode.
+                        startLayoutNode(composer, columnPolicy, paddedModifier);
                         androidx.compose.ui.Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
                         // The row fills the width with SpaceBetween and vertical centering,
                         // putting the title column at the start and the expiry chip at the end.
                         androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween(), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 54);
-                        int rowKeyHash = composer.getCompoundKeyHash();
-                        androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fullWidth);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.Updater.set(setMeasurePolicy, composer, rowPolicy);
-                        runtime.Updater.set(setLocals, composer, rowLocals);
-                        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            runtime.Updater.setKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        runtime.Updater.set(setModifier, composer, rowModifier);
+                        startLayoutNode(composer, rowPolicy, fullWidth);
                         // The inner column holds the title and serial lines and has no modifier of
                         // its own beyond the empty one.
                         androidx.compose.ui.layout.MeasurePolicy innerPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-                        int innerKeyHash = composer.getCompoundKeyHash();
-                        androidx.compose.runtime.CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier innerModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.Updater.set(setMeasurePolicy, composer, innerPolicy);
-                        runtime.Updater.set(setLocals, composer, innerLocals);
-                        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), innerKeyHash)) {
-                            runtime.Updater.setKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                        }
-                        runtime.Updater.set(setModifier, composer, innerModifier);
+                        startLayoutNode(composer, innerPolicy, modifier);
                         WarrantyUnitDto dto = (WarrantyUnitDto) value;
                         String modelName = dto.getModelName();
                         // A null model name shows "Unit".
@@ -299,38 +209,15 @@
                         LabeledRows.labeledRows(kotlin.collections.ArraysKt.filterNotNull(new kotlin.Pair[]{startRow, expiryRow, durationRow,
                                 warrantyType != null ? new kotlin.Pair("Type", warrantyType) : null}), composer, 0);
                         String compressorModel = dto.getCompressorModel();
-                        String alternatorSuffix = "";
-                        kotlin.Pair compressorRow;
-                        if (compressorModel != null) {
-                            String compressorSerial = dto.getCompressorSerial();
-                            String compressorSuffix;
-                            // The serial is appended in parentheses when present: model "C1" with
-                            // serial "9" gives "C1 (9)", and with no serial just "C1".
-                            if (compressorSerial == null || (compressorSuffix = (" (" + compressorSerial + ")")) == null) {
-                                compressorSuffix = "";
-                            }
-                            String compressorText = compressorModel.concat(compressorSuffix);
-                            compressorRow = new kotlin.Pair("Compressor", compressorText);
-                        } else {
-                            compressorRow = null;
-                        }
+                        // The serial is appended in parentheses when present: model "C1" with
+                        // serial "9" gives "C1 (9)", and with no serial just "C1". The serial is
+                        // read only when the model is present.
+                        kotlin.Pair compressorRow = compressorModel != null
+                                ? new kotlin.Pair("Compressor", withSerial(compressorModel, dto.getCompressorSerial())) : null;
                         String alternatorModel = dto.getAlternatorModel();
-                        kotlin.Pair alternatorRow;
-                        // The alternator uses the same pattern. Its suffix starts as "" and is
-                        // replaced only for a non-null serial.
-                        if (alternatorModel != null) {
-                            String alternatorSerial = dto.getAlternatorSerial();
-                            if (alternatorSerial != null) {
-                                String wrapped = (" (" + alternatorSerial + ")");
-                                if (wrapped != null) {
-                                    alternatorSuffix = wrapped;
-                                }
-                            }
-                            String alternatorText = alternatorModel.concat(alternatorSuffix);
-                            alternatorRow = new kotlin.Pair("Alternator", alternatorText);
-                        } else {
-                            alternatorRow = null;
-                        }
+                        // The alternator follows the same rule through the same helper.
+                        kotlin.Pair alternatorRow = alternatorModel != null
+                                ? new kotlin.Pair("Alternator", withSerial(alternatorModel, dto.getAlternatorSerial())) : null;
                         String controllerModel = dto.getControllerModel();
                         // The controller has no serial part. Absent entries are dropped, and the
                         // rest keep the order Compressor, Alternator, Controller.
@@ -350,8 +237,8 @@
                             LabeledRows.labeledRows(components, composer, 0);
                         }
                         composer.endReplaceGroup();
-                        // Closes the outer column, balancing the first startReusableNode; the
-                        // three endNode calls match the three opened nodes.
+                        // Closes the outer column, balancing the first startLayoutNode call; the
+                        // three endNode calls match the three startLayoutNode calls.
                         composer.endNode();
                     }
                     return unit;
@@ -360,6 +247,91 @@
     }
 
     /**
+     * Returns the AutoMirrored.Filled.Login icon of kind 0. The vector is built on the first call
+     * and kept in loginIcon, so later calls from any instance skip building the path.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector obtainLoginIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector icon = ServiceContentLambda.loginIcon;
+        if (icon != null) {
+            return icon;
+        }
+        // The vector is 24 by 24 in both size and viewport. The path below has two subpaths, each
+        // started by moveTo and ended by close.
+        androidx.compose.ui.graphics.vector.ImageVector.Builder builder = vector.ImageVectorBuilder.create("AutoMirrored.Filled.Login", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                true, 96);
+        int fillType = androidx.compose.ui.graphics.vector.VectorKt.getDefaultFillType();
+        androidx.compose.ui.graphics.SolidColor brush = graphics.Brushes.solid(graphics.Colors.Black);
+        androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder();
+        path.moveTo(11.0F, 7.0F);
+        path.lineTo(9.6F, 8.4F);
+        path.lineToRelative(2.6F, 2.6F);
+        path.horizontalLineTo(2.0F);
+        path.verticalLineToRelative(2.0F);
+        path.horizontalLineToRelative(10.2F);
+        path.lineToRelative(-2.6F, 2.6F);
+        path.lineTo(11.0F, 17.0F);
+        path.lineToRelative(5.0F, -5.0F);
+        path.lineTo(11.0F, 7.0F);
+        path.close();
+        path.moveTo(20.0F, 19.0F);
+        path.horizontalLineToRelative(-8.0F);
+        path.verticalLineToRelative(2.0F);
+        path.horizontalLineToRelative(8.0F);
+        path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.verticalLineTo(5.0F);
+        path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        path.horizontalLineToRelative(-8.0F);
+        path.verticalLineToRelative(2.0F);
+        path.horizontalLineToRelative(8.0F);
+        path.verticalLineTo(19.0F);
+        path.close();
+        // Both subpaths are added as one path filled with a black SolidColor brush.
+        vector.ImageVectorBuilder.addPath(builder, path.getNodes(), brush);
+        icon = builder.build();
+        ServiceContentLambda.loginIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Opens a reusable layout node and applies the measure policy, locals, key hash and
+     * materialized modifier to it. The key hash, locals and materialized modifier are taken before
+     * startReusableNode; the node is created when inserting and reused otherwise. The policy must
+     * already be built by the caller, and the caller closes the node with endNode.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        runtime.Updater.set(setMeasurePolicy, composer, policy);
+        kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        runtime.Updater.set(setLocals, composer, locals);
+        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when the remembered value differs from the
+        // current hash.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            runtime.Updater.setKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
+        runtime.Updater.set(setModifier, composer, materialized);
+    }
+
+    /**
+     * Joins a component model with its serial in parentheses: "C1" with "9" gives "C1 (9)", and a
+     * null serial leaves just the model.
+     */
+    private static String withSerial(String model, String serial) {
+        return serial == null ? model : model.concat(" (" + serial + ")");
+    }
+
+    /**
      * Builds a kind 0 instance, where value is the title text and flag chooses the login icon over
      * the account icon.
      */
